When the guide step asks for the first project's promotion detail while the grid is still empty, the request is silently lost, even if the projects arrive a moment later. The user is left on the list with the guide stalled. That request should be honoured once the running load delivers projects, but only while the screen is in front, and never by a later reload.

onGuideStep acts only if the adapter exists and holds at least one item. Otherwise it falls through and keeps no trace of the event. The data comes asynchronously: refresh() calls mPresenter.getActivityList(), and the result arrives later in onData. An event that lands between those two moments finds an empty grid, and when onData fills it nothing knows that a detail page was wanted. A slow first load is therefore enough to break the guide.

I want the fragment to remember a single unanswered request and settle it in onData. A boolean, guideStepPending, is enough because the event's content is never read and two waiting requests should still open only one page. Starting another load from onGuideStep would be the alternative, but it would probably duplicate the request already running and would still need something to link its result to the event. The check and the navigation move into openFirstProject(), which reports whether it found a project, so the immediate and the delayed route share the same condition and the same three arguments.

The harder part is keeping a remembered request from firing at an odd time. The bus delivers to every registered instance, and I know that two different tab fragments create this one, so an instance in the background should not hold on to an event and navigate later. I therefore record it only when isResumed() is true, and check that again when the result comes in. onData clears the flag whether or not it opens anything, so an empty result consumes the request. refresh() clears it too, which covers a load that never reached onData and an event that came after an empty result. The cost is that a manual refresh during the first load drops the waiting request; I accept that over a page opening unexpectedly.

Take an event that arrives on a resumed fragment with an empty grid, followed by a list whose first project has id 12 and theater id 3. Today the size check sees 0, nothing happens, and onData only fills the grid and ends the animation. With the change the event sets the flag, and onData then calls startNovelPromotionDetail with 12, 3 and 1. If the grid already holds that project when the event arrives, both versions open it at once with those values, resumed or not.

Tests should pin down the delayed case, that a second onData does not open the page again, and that an empty first result followed by a filled one opens nothing. They should also cover a fragment that is paused before the result arrives, and an event followed by refresh() before any data. In onData the navigation comes after finishRefresh(), so the refresh animation is told to stop before the detail page opens.

@@ -3,7 +3,8 @@
  * the fragment resumes. The sourceType taken from the arguments is exposed through getSourceType.
  * The presenter delivers results to onData, which replaces the grid and stops the refresh
  * animation. The fragment also listens for GuideStepProDetailEvent on the main thread and, when
- * the grid holds at least one item, opens the promotion detail of the first project.
+ * the grid holds at least one item, opens the promotion detail of the first project. An event that
+ * finds the grid empty while the fragment is resumed waits for the result of the running load.
  */
 package com.melmenia.video.ui.fragment;
 
@@ -36,6 +37,8 @@
 
     private LashInAdapter adapter;
     private int sourceType;
+    // True while a guide step that found the grid empty waits for the next result.
+    private boolean guideStepPending;
 
     /**
      * Stores type under "sourceType", the key initViews reads back.
@@ -118,6 +121,8 @@
         // grid and no paging happens here.
         setRefreshEnableRefresh(true);
         setRefreshEnableLoadMore(false);
+        // A guide step waits only for the load it arrived in, never for a later one.
+        guideStepPending = false;
         // The result comes back through onData.
         mPresenter.getActivityList();
     }
@@ -137,6 +142,13 @@
         // Replaces the grid contents instead of appending, then ends the refresh animation.
         adapter.setNewInstance(list);
         finishRefresh();
+        // Any result settles a waiting guide step, even an empty one or one that arrives after the
+        // fragment has left the foreground.
+        boolean openFirst = guideStepPending && isResumed();
+        guideStepPending = false;
+        if (openFirst) {
+            openFirstProject();
+        }
     }
 
     /**
@@ -145,6 +157,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGuideStep(GuideStepProDetailEvent event) {
+        // Only the instance in the foreground waits for data, so a background one never navigates
+        // later on its own.
+        if (!openFirstProject() && isResumed()) {
+            guideStepPending = true;
+        }
+    }
+
+    /**
+     * Opens the promotion detail of the first project and returns whether there was one to open.
+     */
+    private boolean openFirstProject() {
         // Needs at least one item. The null checks cover an event that arrives before initViews
         // has built the adapter.
         if (null != adapter && null != adapter.getData() && adapter.getData().size() >= 1) {
@@ -155,6 +178,8 @@
                     theaterActiveProjectDTO.getTheaterId(),
                     1
             );
+            return true;
         }
+        return false;
     }
 }
